A sign with a multi-page message turns its pages on a timer for as long as its album is open, so the page turn runs constantly. Today the album test only checks that the text changes. A regression would go unnoticed if each turn reloaded the sign font from the app's assets, or rebuilt the album item and its views, instead of just swapping the text. Please extend the sign album tests so that page turns are pinned as cheap: the same item, the same text view and the same font object on every page, first and later.

The test opens the start screen and turns on the message signs layer. It taps the blank sign and then the sign with a message, and gets back a controller for the `SignsAlbumActivity`. The one test reads the `R.id.sign_text` view from `album.getCurrentItemFragment()`. It checks the first page's text and that a typeface is set. It then waits for the text to become "DOWNTOWN\n8 MIN" and afterwards to start with "CRASH AHEAD" again. That proves the pages rotate and that the captured `TextView` is the one that shows them. It says nothing about the cost of each turn.

Each turn is the album's hot path. The timer keeps firing for as long as the screen is open, on every sign with more than one page. The expensive things a turn could do are load the sign font from the assets, inflate a fresh page view, or replace the album's current item fragment. The comment beside `assertNotNull(text.getTypeface())` already says the font comes from the app's assets. Building a typeface from an asset file on every tick would be a real waste on a device. The present test would stay green if that happened, because it only asserts that some typeface is present once, before the first turn.

So I want the test to pin identity, not just content. I capture the current item fragment, the sign text view and its typeface before any turn. After the wait for the second page, and again after the wait for the first page, I assert with `assertSame` that the album still returns the same fragment, that a fresh lookup of the sign text gives the same view, and that the view's typeface is the very same object. With the sample sign the first capture sees "CRASH AHEAD\nAT 42ND ST\nRIGHT LANE CLOSED" with font object F. After the turn, the text is "DOWNTOWN\n8 MIN", and with a cheap turn the typeface is still F, so the assertion passes. If a turn created a new typeface F2 from the assets, `assertSame(font, text.getTypeface())` fails on the second page. That is exactly the regression I want caught.

I put this in a new test rather than into the existing one. The existing test reads as a user-facing story: the blank sign shows an info window and the message sign rotates. Adding identity checks there would muddle its name. The new test reuses `openAlbum()` and the same two waits, so it costs one more launch of the start screen and runs the checks in `openAlbum()` and the two waits a second time. Every existing assertion stays as it is.

Both tests need the sign text lookup, and the new one does it three times. So I give the lookup a small static helper, `signText`, next to `openAlbum()`, and let the existing test use it. The helper does exactly what the inline chain did, so the existing test's behaviour does not change. A fresh lookup after each turn matters. Comparing against the captured `text` alone would prove nothing about the view hierarchy, because the captured reference never changes. Looking the view up again through the current item fragment is what shows that no new page view was inflated.

For the fragment I hold the current item as a plain `Object`. `assertSame` only needs reference identity, and I would rather not import a fragment type whose exact package I would have to confirm. The typeface is held as `android.graphics.Typeface`, which needs a new import, and `assertSame` joins the other static assert imports.

One edge case is the initial state. If the typeface were null, `assertSame(null, null)` would pass vacuously after each turn. So the new test asserts the font is not null before it starts waiting. Another is timing. The waits use the same predicates as the existing test, so the identity checks run right after the text has actually changed rather than at some arbitrary moment. I check after both the second page and the return to the first. A common slip is caching the font for one switch but rebuilding the view when the rotation wraps around, and the second check catches that.

Under Robolectric, loading a typeface from assets probably yields a distinct object per load, which is what makes the identity check meaningful there. That is worth confirming against the runner's behaviour, and the existing `assertNotNull` does not depend on it. If the album currently reapplies the font on every page, the new test will point straight at it. The fix then belongs in the page code rather than here.

The tear-down still stops all root activity runs after each test, so the extra test leaves nothing running behind it.

@@ -3,7 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import android.graphics.Typeface;
 import android.widget.TextView;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -60,15 +62,42 @@
         return LayerAlbumRun.startedScreen(activity, SignsAlbumActivity.class);
     }
 
+    /** The sign's text on the album's current item, looked up afresh. */
+    static TextView signText(SignsAlbumActivity album)
+    {
+        return album.getCurrentItemFragment().getView().findViewById(R.id.sign_text);
+    }
+
     @Test
     public void aBlankSignShowsItsInfoWindowAndASignWithAMessageOpensItsPagesInTurn()
     {
         SignsAlbumActivity album = openAlbum().get();
-        TextView text = album.getCurrentItemFragment().getView().findViewById(R.id.sign_text);
+        TextView text = signText(album);
         assertEquals("CRASH AHEAD\nAT 42ND ST\nRIGHT LANE CLOSED", text.getText().toString());
         // the sign's font, from the app's assets
         assertNotNull(text.getTypeface());
         RootActivityRun.waitFor("the second page", () -> "DOWNTOWN\n8 MIN".equals(text.getText().toString()));
         RootActivityRun.waitFor("the first page again", () -> text.getText().toString().startsWith("CRASH AHEAD"));
     }
+
+    @Test
+    public void turningThePagesKeepsTheSameItemViewAndFont()
+    {
+        SignsAlbumActivity album = openAlbum().get();
+        Object item = album.getCurrentItemFragment();
+        TextView text = signText(album);
+        Typeface font = text.getTypeface();
+        assertNotNull(font);
+
+        // a turn only swaps the text: no new item, no new view, no font loaded again from the assets
+        RootActivityRun.waitFor("the second page", () -> "DOWNTOWN\n8 MIN".equals(text.getText().toString()));
+        assertSame(item, album.getCurrentItemFragment());
+        assertSame(text, signText(album));
+        assertSame(font, text.getTypeface());
+
+        RootActivityRun.waitFor("the first page again", () -> text.getText().toString().startsWith("CRASH AHEAD"));
+        assertSame(item, album.getCurrentItemFragment());
+        assertSame(text, signText(album));
+        assertSame(font, text.getTypeface());
+    }
 }
